The military access offer dialog reports nothing about what it does. When an offer fails to go out or behaves oddly, nothing shows who was offering to whom, for how many turns, or what the diplomacy points were before and after. It is also hidden why Confirm is greyed out, whether the menu height was squeezed to fit a small screen, or that the placeholder dialog was opened with no recipient at all. Diagnostic output is wanted for opening, layout, Confirm becoming available or unavailable, sending and cancelling. Invalid recipients should be flagged clearly, and the dialog's behaviour must stay exactly as it is.

The dialog has two constructors. The no-argument one builds a single flag frame and leaves iOnCivID at -1. The menu manager keeps such an instance in its in-game list. The other constructor takes the recipient's civilization ID and is what the civ info menu opens when the player picks "OfferMilitaryAccess". That one fills a header, the turns slider at index 1, Cancel and Confirm. actionElement treats the last element as Confirm and the one before it as Cancel. getClickable on Confirm returns whether the player's civilization holds at least 4 diplomacy points. None of these paths leaves any trace.

Several of those silent paths hide real failure modes. The first is the placeholder. Its list has one element, so getMenuElementsSize()-1 is 0, and an action on that frame would take the Confirm branch. That branch sends a proposal to civ -1 and reads getMenuElement(1), which on a one-element menu probably throws. The second is the height. It comes from a single long ternary inside the initMenu call. Whether the content was clamped to the space left on screen, and what height resulted, can't be recovered without redoing the arithmetic by hand. The third is Confirm: when it doesn't react, the player can't tell that the diplomacy point threshold is the reason.

I'll use the libGDX application logger. The file already depends on libGDX for SpriteBatch, Color, Rectangle and ScissorStack, and Gdx.app.log and Gdx.app.error come from the same library. They only need one more import, com.badlogic.gdx.Gdx. Routine events go through log and invalid states through error, all under one tag so the dialog's output can be filtered. I wrap both in small static helpers that skip logging when Gdx.app is null. The dialog is normally built inside the running application, but this costs nothing, and the placeholder may be built early by the menu manager.

The layout diagnostics need the intermediate numbers. I split the ternary in both constructors into locals: contentH for the last element's bottom edge plus one padding, maxH for GAME_HEIGHT minus one button and two paddings, clamped for the comparison, and menuH for the result. The original condition compares contentH + TOP_HEIGHT + titleH with maxH. The clamped branch is Math.max of maxH - TOP_HEIGHT - titleH and six text rows, and the other branch is contentH. This is the same integer arithmetic regrouped, so initMenu gets the identical height. The explanatory comment above the no-argument call already describes exactly this rule, and the "same height rule" comment in the other constructor stays true. A shared helper then logs the variant, recipient, width, content height, final height, whether it was clamped, and the element count read through getMenuElementsSize() after initMenu.

Here are two example inputs. With GAME_HEIGHT 720, BUTTON_HEIGHT 40 and PADDING 8, maxH is 720 - 40 - 16 = 664. With contentH 300, TOP_HEIGHT 40 and titleH 24, the check is 364 > 664, which is false, so the menu is 300 high. Today that happens silently; afterwards the line reads "menu height 300" with no clamp note. With GAME_HEIGHT 360, maxH is 304 and 364 > 304 holds. The height becomes max(304 - 64, (20+16)*6) = max(240, 216) = 240, assuming TEXT_HEIGHT 20. Today the player just sees a shorter, scrolling menu. Afterwards the log states the content height 300, the menu height 240, and that it was clamped to fit the game height 360.

After the offer constructor has set the slider to 10 and reset Menu_InGame_OfferAlliance.lTime, I log the opening. The line gives the sender from CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID(), the recipient, the slider's starting value read back through getMenuElement(1).getCurrent(), and the sender's current diplomacy points. Reading the value back, rather than printing a literal 10, matters. If the list is ever reordered and index 1 stops being the slider, the log shows it. The same spot checks the recipient. A negative ID, or one equal to the sender's own civilization, is logged as an error. Both are things the caller should never pass, and the first would crash the Confirm hover, which calls CFG.game.getCiv(iOnCivID). Nothing is rejected, though: the dialog still opens exactly as before.

Confirm's availability is the trickiest to log, because getClickable is probably polled on every frame. A line per call would bury everything else. So I keep a nullable Boolean holding the last state that was logged and write a line only when the state changes, including the first check. If the player holds 5 points, the first call logs "Confirm enabled ... diplomacy points 5, required 4" and later calls print nothing. If the points drop to 3, one "disabled" line follows. The method returns the same comparison it returns today. The anonymous button subclass reaches the outer field through Menu_InGame_MilitaryAccess_Give.this and the helpers through the class name. That way no method or field of the button hierarchy can shadow them.

In actionElement, the Confirm branch first checks whether the dialog was really built for an offer, meaning the recipient is not negative and there are at least four elements. If not, it logs an error with the index, recipient and element count. I do not turn this into an early return. Today that path sends the proposal or fails on the missing slider, and the task is to make that visible, not to change what happens. The error line is written before the slider is read, so if the placeholder path does throw, the reason is already in the log.

After that check, the branch logs the sender, recipient, turn count and diplomacy points before sending. Once the proposal has gone out and the top bar has been refreshed, it logs the points again. The difference between the two numbers shows whether the proposal actually charged the player. The send call, its argument order, the top bar refresh, the toast text, its 4500 ms duration and setVisible(false) all stay in the same order. The Cancel branch gets one line with the recipient and the turn count that was on the slider when the player backed out.

I considered logging in draw around the 200 ms reveal. That timing depends on a timestamp shared with another menu, which is a plausible source of confusion. But draw runs every frame, and the constructor log already records the moment lTime is reset. Logging the reveal would mean more state for little gain, so I leave draw alone. I also leave the hover builder alone, because the constructor-time error already covers the invalid recipient it would trip over.

The extra calls are confined to events: construction, state changes of Confirm, and clicks. getDiplomacyPoints and getCurrent are read an extra time only when a line is written. I concatenate their results into strings without assuming their exact numeric type, so the same code works whether the points are whole or fractional. No names other files use are touched. Both constructors keep their signatures, so the menu manager's no-argument construction and the civ info menu's construction with a civ ID still compile and behave as before.

A test should pin down several things. With a fixed screen size, both constructors must still pass the same height to initMenu as the old expression, both when clamped and when not. getClickable must return the same value for points just below and at 4, and must log only on the first call and on transitions. An offer built with a negative recipient must produce an error line and still open. Confirm must still send with the slider value and hide the dialog. Cancel must hide it without sending.

@@ -9,6 +9,7 @@
  */
 package age.of.civilizations2.jakowski.lukasz;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
@@ -28,6 +29,33 @@
      * -1 when the no-argument constructor is used.
      */
     private int iOnCivID = -1;
+
+    private static final String LOG_TAG = "MilitaryAccessGive";
+
+    /**
+     * Last clickable state of Confirm that was logged, so a change in the player's diplomacy points
+     * is reported once instead of on every call. Null until the first check.
+     */
+    private Boolean lastConfirmClickable = null;
+
+    private static void logInfo(String message){
+        if (Gdx.app != null){
+            Gdx.app.log(LOG_TAG, message);
+        }
+    }
+
+    private static void logError(String message){
+        if (Gdx.app != null){
+            Gdx.app.error(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Reports the computed layout once initMenu has run, including whether the height was clamped.
+     */
+    private void logLayout(String variant, int w, int contentH, int menuH, boolean clamped){
+        logInfo(variant + " dialog for recipient " + iOnCivID + ": width " + w + ", content height " + contentH + ", menu height " + menuH + (clamped ? ", clamped to fit game height " + CFG.GAME_HEIGHT : "") + ", elements " + getMenuElementsSize());
+    }
 
     /**
      * Builds a minimal layout with only a flag frame and leaves iOnCivID at -1; it passes false
@@ -49,8 +77,13 @@
         // GAME_HEIGHT minus one button and two paddings. In that case it is clamped to the space
         // left, but never below six text rows, e.g. TEXT_HEIGHT 20 and PADDING 8 give a floor of
         // (20+16)*6 = 216.
-        initMenu(title, CFG.GAME_WIDTH / 2 - w / 2, H, w,
-                list.get(list.size()-1).getPosY()+list.get(list.size()-1).getHeight() + CFG.PADDING + TOP_HEIGHT + titleH > CFG.GAME_HEIGHT - CFG.BUTTON_HEIGHT - CFG.PADDING*2 ? Math.max(CFG.GAME_HEIGHT - CFG.BUTTON_HEIGHT - CFG.PADDING*2 - TOP_HEIGHT - titleH, (CFG.TEXT_HEIGHT+CFG.PADDING*2)*6) : list.get(list.size()-1).getPosY()+list.get(list.size()-1).getHeight() + CFG.PADDING, list, false, true);
+        final int contentH = list.get(list.size()-1).getPosY()+list.get(list.size()-1).getHeight() + CFG.PADDING;
+        final int maxH = CFG.GAME_HEIGHT - CFG.BUTTON_HEIGHT - CFG.PADDING*2;
+        final boolean clamped = contentH + TOP_HEIGHT + titleH > maxH;
+        final int menuH = clamped ? Math.max(maxH - TOP_HEIGHT - titleH, (CFG.TEXT_HEIGHT+CFG.PADDING*2)*6) : contentH;
+        initMenu(title, CFG.GAME_WIDTH / 2 - w / 2, H, w, menuH, list, false, true);
+        // This instance has no recipient and none of the elements that actionElement expects.
+        logLayout("Placeholder", w, contentH, menuH, clamped);
         updateLanguage();
     }
 
@@ -144,8 +177,13 @@
             @Override
             protected boolean getClickable(){
                 // Confirm can be clicked only while the player's civilization holds at least 4
-                // diplomacy points.
-                return CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getDiplomacyPoints() >= 4;
+                // diplomacy points. A change of that state is logged once, not on every call.
+                final boolean clickable = CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getDiplomacyPoints() >= 4;
+                if (Menu_InGame_MilitaryAccess_Give.this.lastConfirmClickable == null || Menu_InGame_MilitaryAccess_Give.this.lastConfirmClickable != clickable){
+                    Menu_InGame_MilitaryAccess_Give.this.lastConfirmClickable = clickable;
+                    Menu_InGame_MilitaryAccess_Give.logInfo("Confirm " + (clickable ? "enabled" : "disabled") + " for recipient " + iOnCivID + ": diplomacy points " + CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getDiplomacyPoints() + ", required 4");
+                }
+                return clickable;
             }
             @Override
             protected int getPosX(){
@@ -208,14 +246,27 @@
         int H = TOP_HEIGHT + titleH;
         // Same height rule as the other constructor, but with true passed where that one passes
         // false.
-        initMenu(title, CFG.GAME_WIDTH / 2 - w / 2, H, w,
-                list.get(list.size()-1).getPosY()+list.get(list.size()-1).getHeight() + CFG.PADDING + TOP_HEIGHT + titleH > CFG.GAME_HEIGHT - CFG.BUTTON_HEIGHT - CFG.PADDING*2 ? Math.max(CFG.GAME_HEIGHT - CFG.BUTTON_HEIGHT - CFG.PADDING*2 - TOP_HEIGHT - titleH, (CFG.TEXT_HEIGHT+CFG.PADDING*2)*6) : list.get(list.size()-1).getPosY()+list.get(list.size()-1).getHeight() + CFG.PADDING, list, true, true);
+        final int contentH = list.get(list.size()-1).getPosY()+list.get(list.size()-1).getHeight() + CFG.PADDING;
+        final int maxH = CFG.GAME_HEIGHT - CFG.BUTTON_HEIGHT - CFG.PADDING*2;
+        final boolean clamped = contentH + TOP_HEIGHT + titleH > maxH;
+        final int menuH = clamped ? Math.max(maxH - TOP_HEIGHT - titleH, (CFG.TEXT_HEIGHT+CFG.PADDING*2)*6) : contentH;
+        initMenu(title, CFG.GAME_WIDTH / 2 - w / 2, H, w, menuH, list, true, true);
         updateLanguage();
         // Index 1 is the turns slider, so the offer starts at 10 turns. Reordering the list would
         // move this value to another element.
         getMenuElement(1).setCurrent(10);
         // Resetting the shared timestamp restarts the opening animation that draw times from it.
         Menu_InGame_OfferAlliance.lTime = System.currentTimeMillis();
+
+        // The starting turns are read back from index 1, so a reordered list shows up in the log.
+        final int senderCivID = CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID();
+        logLayout("Offer", w, contentH, menuH, clamped);
+        logInfo("Opened by civ " + senderCivID + " towards civ " + iOnCivID + ", starting at " + getMenuElement(1).getCurrent() + " turns, diplomacy points " + CFG.game.getCiv(senderCivID).getDiplomacyPoints());
+        if (iOnCivID < 0){
+            logError("Opened without a valid recipient (" + iOnCivID + "); Confirm would send the proposal to it");
+        }else if (iOnCivID == senderCivID){
+            logError("Recipient " + iOnCivID + " is the player's own civilization");
+        }
     }
 
     @Override
@@ -223,19 +274,26 @@
         // Element positions map to actions: the last is Confirm and the second to last is Cancel.
         // Any other index does nothing.
         if (pos == getMenuElementsSize()-1){
+            // A negative recipient or fewer than four elements means the dialog was not built for
+            // an offer; that is logged before the slider at index 1 is read.
+            if (iOnCivID < 0 || getMenuElementsSize() < 4){
+                logError("Confirm action at index " + pos + " with recipient " + iOnCivID + " and " + getMenuElementsSize() + " elements");
+            }
+            logInfo("Sending military access proposal from civ " + CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID() + " to civ " + iOnCivID + " for " + getMenuElement(1).getCurrent() + " turns, diplomacy points before " + CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getDiplomacyPoints());
             // Argument order is recipient, sender (the player's civilization), then the turn count
             // read from the slider at index 1.
             DiplomacyManager.sendMilitaryAccess_GiveProposal(iOnCivID, CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID(), getMenuElement(1).getCurrent());
             // The player's top bar is refreshed right after sending so it reflects the state after
             // the proposal.
             CFG.menuManager.updateInGame_TOP_All(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID());
+            logInfo("Proposal sent to civ " + iOnCivID + ", diplomacy points after " + CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getDiplomacyPoints());
             CFG.toast.setInView(CFG.langManager.get("Sent")+"!", CFG.COLOR_TEXT_MODIFIER_POSITIVE);
             // The "Sent!" toast stays on screen for 4500 ms.
             CFG.toast.setTimeInView(4500);
             setVisible(false);
         }else
         if (pos == getMenuElementsSize()-2){
-
+            logInfo("Offer to civ " + iOnCivID + " cancelled at " + getMenuElement(1).getCurrent() + " turns");
             setVisible(false);
         }
     }
